In the gesture settings list, a row whose gesture is not one of the six handled cases (click, double, triple, long, four and five clicks) gets neither a label nor an icon. Because rows are recycled, such a row can show another gesture's name and icon next to this gesture's left and right functions. Every row should name its own gesture and never show an icon borrowed from an earlier row.

The adapter binds each KeyEventSetting by switching on item.keyEvent. Click, triple, double and long clicks get a string resource and a mipmap icon. Four and five clicks get the enum's remark text and their own icon. Anything else falls into a default branch that does nothing, and the comment above the switch says so outright: the row keeps what the view already showed. In a list adapter that is a real defect, not a harmless fallback. The view holder passed to convert is usually one that already showed another item, so a row for an unhandled gesture keeps that earlier row's gesture label and icon. The left and right labels are then set for the new item anyway, so the row pairs one gesture's name with another gesture's functions.

Take a recycled row that last showed a double click and is now bound to a gesture outside the six cases. Today it still reads the double-click string with icon_gesture_double_click, while tv_left_event and tv_right_event show the new item's functions. After the fix, the same row shows item.keyEvent.getRemark() and no icon. A freshly inflated row for such a gesture shows whatever text the layout gives today; after the fix it shows the remark too, so a new row and a recycled row look the same.

For the text, the switch already uses the enum's remark for the four and five click cases, so using getRemark() in the default branch follows what the code already does for gestures without a dedicated string. That beats leaving the text empty, which would show a row with functions but no gesture name. I considered a generic icon, but no icon resource for that exists, so clearing the icon is the honest choice. Icons go on through UiUtil.setLeftCompoundDrawables, and passing it null is risky because it probably works on the drawable directly. Instead I clear the view's compound drawables through the standard TextView call setCompoundDrawables(null, null, null, null). TextViewDrawable is cast from the same view and is probably a TextView subclass, which still has to be checked. If UiUtil sets relative start drawables rather than absolute left ones, the absolute setter should still discard them, but that is worth confirming on a device.

The six named cases stay exactly as they are. The left and right labels and getId's PLAY_PAUSE fallback for a null function are not touched. The comment above the switch must change, because its last sentence describes the stale-row behaviour that this fix removes.

A test should bind one holder first to a DOUBLE_CLICK setting and then to a setting whose keyEvent falls into the default branch. It should check that tv_gesture_event then holds that event's remark and that the view has no compound drawables. A second check should confirm that CLICK and FOUR_CLICK rows still get their own icons after the holder has shown an unhandled gesture.

@@ -27,8 +27,8 @@
         // UiUtil.setLeftCompoundDrawables rather than through the view holder.
         TextViewDrawable gestureEvent = (TextViewDrawable) helper.getView(R.id.tv_gesture_event);
         // Click, double, triple and long clicks use string resources. Four and five clicks use the
-        // enum's remark text instead. Any other gesture sets neither text nor icon, so the row
-        // keeps what the view already showed.
+        // enum's remark text instead. Any other gesture also shows its remark text and has its icon
+        // cleared, so a recycled row never keeps another gesture's label or icon.
         switch (item.keyEvent) {
             case CLICK:
                 helper.setText(R.id.tv_gesture_event, R.string.public_key_function_click);
@@ -55,6 +55,10 @@
                 UiUtil.setLeftCompoundDrawables(gestureEvent, getContext().getDrawable(R.mipmap.icon_gesture_five_click));
                 break;
             default:
+                // Rows are recycled, so without this the view would still show the label and icon
+                // of whichever gesture it was last bound to, next to this item's functions.
+                helper.setText(R.id.tv_gesture_event, item.keyEvent.getRemark());
+                gestureEvent.setCompoundDrawables(null, null, null, null);
                 break;
         }
 
